When a crop season download or upload gets a 400 that reads as a ticket error, the sync refreshes the session and tries again. It keeps doing this for as long as refreshes succeed, with no limit. A server that keeps rejecting fresh tickets therefore causes an endless loop of refreshes and requests, and the call stack grows until it overflows.

Each call should give up after a small, bounded number of refresh-and-retry rounds and report failure. The limit should be adjustable per sync instance, and it should be possible to turn retrying off entirely.

Both methods handle a ticket error in the same way. If the status is 400 and `cropSeasonParser.isTicketError(strResponse)` holds, they call `session.refreshSession(false)`. When the refresh reports success, they call themselves again with the same arguments. Nothing goes down between these calls. The download's own Javadoc admits that nothing caps the number of retries.

Take a server that accepts the refresh but still answers the next request with the same ticket error. The recursion never ends. Each level holds an `HttpClient`, a response body and a parser on the stack. The call finishes only with a `StackOverflowError`, after an unbounded number of refresh and crop season requests. The download is `synchronized`, so it also holds the instance lock the whole time.

The direct fix is to count the rounds. I keep the two public signatures exactly as they are, because `Session` calls `downloadCropSeasons(this, orgId)` and `uploadCropSeason(cropSeason, this)`. Each public method delegates to a private overload that takes the number of retries still allowed. The recursion then calls the overload with that number minus one.

The starting value comes from an instance field. Its default is a constant of 3, and a setter changes it. The setter clamps negative values to zero, so zero means "never refresh and retry". I considered turning the recursion into a loop. That would restructure both methods heavily, and it would still need the same counter. The counter on its own is the smaller change and keeps the existing control flow readable.

I check the exhausted case before refreshing, not after. Once no retries are left, a refresh would change nothing for this call, because its result could not be used. So when `p_iRetriesLeft <= 0` the method only logs that retries are exhausted and leaves `bSuccess` false.

In the download, `bSuccess` was already set to false when the non-200 status was seen. The new branch therefore does not need to assign it. In the upload, I set it to false explicitly, matching the surrounding `else { bSuccess = false; }` branches. All other paths stay the same: the 200 and 201 parsing, the null-body handling, and the log lines after the status checks. The private download overload stays `synchronized`. It re-enters the lock already held by the public method, which is harmless. The upload overload stays unsynchronized like its public counterpart, so the upload Javadoc remains true. The download Javadoc's sentence about the missing cap becomes false, so I replace it with one that describes the bound.

Here is the endless case above under the default settings. Today it never returns normally. With the change it sends the original request and three retries, four crop season requests in all, and performs three refreshes. The fourth ticket error finds zero retries left, and the method returns false.

With the limit set to 0, a ticket error triggers no refresh at all, and the method returns false after one request. A single transient ticket error followed by a good response behaves exactly as now: one refresh, one retry, and true on 200 or 201. Callers only notice a difference when the ticket error persists. They then get false instead of an overflow.

The setter is not synchronized. The upload reads the field without the lock, so a concurrent change could be seen late. The field is read once per public call, and a stale value only shifts the limit by that call. I accept this rather than adding locking.

Tests should pin down several things, using a session whose refresh always succeeds and a server that always returns the ticket error. With the default, there should be exactly four requests and three refreshes, and the result should be false for both download and upload. With the limit at 0, there should be one request and no refresh. A negative limit should behave like 0. A ticket error followed by 200 or 201 should still return true after one refresh. A failed refresh should still return false without a retry, whatever retries remain.

@@ -31,6 +31,19 @@
 	 * Shared by download and upload; scheme and host come from the session.
 	 */
 	private static final String CROP_SEASONS_URL_FORMAT = "%s://%s/FarmResources/v1/CropSeasons";
+	/**
+	 * How many refresh-and-retry rounds a single call may make after ticket errors by default.
+	 */
+	private static final int DEFAULT_MAX_TICKET_RETRIES = 3;
+	private int maxTicketRetries = DEFAULT_MAX_TICKET_RETRIES;
+
+    /**
+     * Sets how many times one download or upload may refresh the session and retry after a ticket
+     * error. Zero disables retrying; negative values are treated as zero.
+     */
+    public void setMaxTicketRetries(int p_iMaxTicketRetries) {
+        maxTicketRetries = Math.max(0, p_iMaxTicketRetries);
+    }
 
 	public CropSeasonSync(Context p_objContext) {
         context = p_objContext;
@@ -38,10 +51,14 @@
 
     /**
      * Returns false with no ticket, a non-200 status or a failed refresh, and true on 200 or when
-     * the body is null. Each retry needs another successful refresh, and nothing here caps their
-     * number.
+     * the body is null. Each retry needs another successful refresh, and at most maxTicketRetries
+     * retries are made; a ticket error after that returns false without refreshing.
      */
     public synchronized boolean downloadCropSeasons(Session session, String p_strDatabaseRegion) throws UnknownHostException, IOException {
+        return downloadCropSeasons(session, p_strDatabaseRegion, maxTicketRetries);
+    }
+
+    private synchronized boolean downloadCropSeasons(Session session, String p_strDatabaseRegion, int p_iRetriesLeft) throws UnknownHostException, IOException {
         String strTicket = session.getTicket();
         boolean bSuccess = true;
 
@@ -70,14 +87,19 @@
 
                     if (response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                         if (cropSeasonParser.isTicketError(strResponse)) {
-                            // ticket error detected, try refresh ticket
-                            RefreshResult refreshResult = session.refreshSession(false);
-                            // A null RefreshResult counts as a failed refresh.
-                            bSuccess = (refreshResult != null) && refreshResult.success;
-
-                            if (bSuccess != false) {
-                                // retry to download crop season
-                                bSuccess = downloadCropSeasons(session, p_strDatabaseRegion);
+                            if (p_iRetriesLeft <= 0) {
+                                // no retries left, give up without refreshing again
+                                Log.i(LOG_TAG, "Get CropSeason Ticket retries exhausted");
+                            } else {
+                                // ticket error detected, try refresh ticket
+                                RefreshResult refreshResult = session.refreshSession(false);
+                                // A null RefreshResult counts as a failed refresh.
+                                bSuccess = (refreshResult != null) && refreshResult.success;
+
+                                if (bSuccess != false) {
+                                    // retry to download crop season
+                                    bSuccess = downloadCropSeasons(session, p_strDatabaseRegion, p_iRetriesLeft - 1);
+                                }
                             }
                         }
                     }
@@ -100,6 +122,10 @@
      * download it is not synchronized, so its recursive retry runs outside any lock.
      */
     public boolean uploadCropSeason(CropSeasonModel p_objCropSeason, Session session) throws SocketException, IOException, JSONException {
+        return uploadCropSeason(p_objCropSeason, session, maxTicketRetries);
+    }
+
+    private boolean uploadCropSeason(CropSeasonModel p_objCropSeason, Session session, int p_iRetriesLeft) throws SocketException, IOException, JSONException {
         boolean bSuccess = false;
 
         if (p_objCropSeason != null) {
@@ -134,15 +160,21 @@
 
                         if (response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                             if (cropSeasonParser.isTicketError(strResponse)) {
-                                // ticket error detected, try refresh ticket
-                                RefreshResult refreshResult = session.refreshSession(false);
-                                bSuccess = (refreshResult != null) && refreshResult.success;
-
-                                if (bSuccess == false) {
+                                if (p_iRetriesLeft <= 0) {
+                                    // no retries left, give up without refreshing again
+                                    Log.i(LOG_TAG, "addCropSeason Ticket retries exhausted");
                                     bSuccess = false;
                                 } else {
-                                    // retry upload crop season
-                                    bSuccess = uploadCropSeason(p_objCropSeason, session);
+                                    // ticket error detected, try refresh ticket
+                                    RefreshResult refreshResult = session.refreshSession(false);
+                                    bSuccess = (refreshResult != null) && refreshResult.success;
+
+                                    if (bSuccess == false) {
+                                        bSuccess = false;
+                                    } else {
+                                        // retry upload crop season
+                                        bSuccess = uploadCropSeason(p_objCropSeason, session, p_iRetriesLeft - 1);
+                                    }
                                 }
                             } else {
                                 bSuccess = false;
